Once an inspection-exception request has been sent, the success screen just waits for the user to press "继续收货". Nearly everyone presses it straight away, so the extra tap slows down receiving a batch of goods. The screen should go back to goods receiving by itself after a short visible countdown, shown on that same button. Only time the screen is actually in front of the user should count. Opening the exception description, or a dialog covering the screen, must not send the user home out from under it. Pressing the button early must still work as it does now.

Today `init()` sets up the icon and the styled message, then two buttons. `mLeft` opens the exception description through `ViewExceptionDetailListener`. `mRight` is labelled "继续收货" and calls `ReturnHomeCallback.instance`, which ends up in the static `navigateHome()`. That method finishes every activity except `HomeActivity` and `GoodsHomeActivity` and posts `GoodHomeIndex(0)`. Nothing happens until the user taps. The return path is already a single static method, so an automatic return only has to call `navigateHome()` at the right moment. It needs no new navigation logic.

I drive the countdown from `mRight` itself with `postDelayed` and `removeCallbacks`. These are plain `View` methods, and the button is the natural place to show the seconds left. A timer thread or a handler owned by the activity would need a way to reach the activity's lifecycle from a holder, which this class has no clean way to do. The label changes each second to "继续收货（N秒）" and goes back to plain "继续收货" whenever the countdown stops. That way the button never shows a stale number.

The danger is the left button. If the user opens the exception description and the countdown keeps running, `navigateHome()` would finish that description screen too, because it closes every activity except the two home screens. Detaching alone does not catch this: the success screen stays attached underneath while it is merely stopped. So each tick checks `mRight.hasWindowFocus()` and only decrements when the window has focus. Otherwise it re-shows the same number and reposts. This pauses rather than cancels. It also covers the first tick, which may run before the window has gained focus, and a dialog covering the screen. When the view really detaches, because the activity is finished or the row goes away, an attach-state listener stops the countdown.

One Java detail matters. The holder calls `super(context, parent)` before assigning `adapter`, and `init()` may well run from the superclass constructor. A field with an initializer would be reset after `init()` had already used it. So `secondsLeft` and the `Runnable` are plain fields without initializers. They are created inside `startCountdown()`, which `init()` calls last. If `init()` ever runs again on the same holder, the existing `Runnable` is reused and its pending posts are removed first. No second attach listener is added and no two countdowns run at once.

Concrete values, with five seconds and the window focused throughout. Today the button reads "继续收货" forever. With the change it reads "继续收货（5秒）" at once. After one second it reads "（4秒）", then 3, 2 and 1. On the fifth focused tick `--secondsLeft` reaches 0, which satisfies `<= 0`, so the countdown stops and `navigateHome()` runs. Second example: the user taps "查看异常描述" at "（3秒）". While the description is on top the success window has no focus, so each tick keeps showing 3 and posts again. When the user comes back, counting resumes from 3, not from 0.

Pressing "继续收货" early is unchanged: the throttled listener and `ReturnHomeCallback` stay exactly as they were. The activity then finishes, the button detaches and the pending tick is removed. A tick could still fire in the short gap between the tap and the detach and call `navigateHome()` a second time. That would only repeat `finishAllExcept` and post one more `GoodHomeIndex(0)`, which is probably harmless, but it is worth checking against the EventBus subscriber on the home screen.

The header comment currently describes the row and its two button actions but no automatic return, so it gets one more sentence about the automatic return. `navigateHome()` keeps its signature, since `ReturnHomeCallback` calls it with no arguments. `adapter` stays as it is for `ViewExceptionDetailListener`.

A test should pin down several things. The initial label shows the full count. An unfocused tick does not decrement. The fifth focused tick triggers the return exactly once. Detaching restores "继续收货" and leaves no pending callback. Calling `init()` twice leaves a single attach listener and a single running countdown.

@@ -1,7 +1,9 @@
 /*
  * Single row of the exception-success screen. It shows an icon with a two-part styled message, a
  * left button that opens the exception description and a right button that returns to goods
- * receiving, both through ThrottledClickListener. navigateHome is static so that
+ * receiving, both through ThrottledClickListener. The right button also counts down and returns by
+ * itself once the count reaches zero, counting only while its window has focus. navigateHome is
+ * static so that
  * ReturnHomeCallback can call it without a holder. It closes every activity except HomeActivity
  * and GoodsHomeActivity, then posts GoodHomeIndex(0) on the default EventBus.
  */
@@ -28,6 +30,16 @@
      * ViewExceptionDetailListener follows this to the activity and its intent.
      */
     final ExceptionSuccessAdapter adapter;
+
+    /**
+     * Seconds the screen counts down, while its window has focus, before it returns to goods
+     * receiving by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    // No initializers: both are set in startCountdown(), so they hold whenever init() runs.
+    private int secondsLeft;
+    private Runnable countdown;
 
     ExceptionSuccessHolder(ExceptionSuccessAdapter adapter, Context context, ViewGroup parent) {
         super(context, parent);
@@ -68,5 +80,53 @@
         mRight.setText("继续收货");
         mRight.setOnClickListener(new ThrottledClickListener()
                 .setCallback(ReturnHomeCallback.instance));
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        if (countdown == null) {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+            mRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        } else {
+            mRight.removeCallbacks(countdown);
+        }
+        showSecondsLeft();
+        mRight.postDelayed(countdown, 1000L);
+    }
+
+    private void tick() {
+        // Time behind another screen, such as the exception description or a dialog, does not
+        // count, so navigateHome never closes a screen the user has just opened.
+        if (mRight.hasWindowFocus() && --secondsLeft <= 0) {
+            stopCountdown();
+            navigateHome();
+            return;
+        }
+        showSecondsLeft();
+        mRight.postDelayed(countdown, 1000L);
+    }
+
+    private void stopCountdown() {
+        mRight.removeCallbacks(countdown);
+        mRight.setText("继续收货");
+    }
+
+    private void showSecondsLeft() {
+        mRight.setText("继续收货（" + secondsLeft + "秒）");
     }
 }
